The category list gives us nothing to go on when it looks wrong. An unusable width silently produces icons with no size, a category without subcategories binds like any other, a subcategory without an icon address passes unnoticed, and tapping a subcategory leaves no trace of which id and keyword were sent to the goods list. Please make these situations recognisable in the device log, with enough detail to tell bad data from bad layout. Routine per-row detail should stay quiet unless someone asks for it. What the screen shows and opens must not change.

Today this adapter turns three outside inputs into a screen without commenting on any of them: the width given to the constructor, the category data, and the position of a tap. If one of them is bad, the result is a blank area, a tiny icon or an unexpected goods list, and the log offers no clue as to which input was at fault. I want each of those to be identifiable at the point where the adapter first handles it.

The width is the clearest case. The constructor stores whatever it gets, and the icon side is later computed as width divided by 7.5 and truncated. With 1080 the side is 144, which is fine. With 0, or with anything from 1 to 7, the side is 0, and the layout parameters receive it without complaint. ClassifyActivity constructs this adapter with a width of its own, so a bad measurement there would probably surface only as missing icons. With the new lines, a width of 1080 logs nothing at construction, while a width of 5 produces one warning saying that width 5 gives an icon side of 0.

I put that check in the outer constructor and not in the nested convert, because the nested one runs for every icon and would repeat the same complaint many times. To keep the warning honest, the division moves into a small private iconSize method that both the constructor and the icon layout use, so the side reported is computed the same way as the side applied. The arithmetic is unchanged: 1080 still gives 144 for both width and height. The width field is public, so someone could assign it later and bypass the constructor check; the row detail therefore includes the current width as well.

For a category row, the question is whether the data held any subcategories. I separate a missing list from an empty one, since they probably point to different faults on the supplying side. Take a category named Shoes in row 2: with an empty list the present lines set the title and carry on, whereas the new ones also warn that row 2 (Shoes) has an empty subcategory list. With nine subcategories there is no warning, only a debug line with the count and width. Neither branch returns early, so binding proceeds as it does now, including whatever currently happens with a missing list.

The debug lines sit behind Log.isLoggable, because they run on every bind and build strings while the user scrolls. By default that check is false for the debug level, so ordinary use pays only for the check, and a developer can switch the tag on for a device. Older Android versions reject tags longer than 23 characters in that call; the class name is exactly 23, and I note the limit beside the constant. I call the constant LOG_TAG and not TAG because the adapter base class probably has a TAG of its own, which the nested adapter would pick up instead of mine.

For taps I record the category name, the position, the id and the keyword just before the route is built. The subcategory goes into a local first, so the logged values and the sent values come from the same object, and the id and keyword parameters keep their names and contents. A tap is rare and deliberate, so this one is logged at info level without a guard. If the lookup returned null it would still throw a NullPointerException, as the present code does, only while building the log text.

I did consider a navigation callback, which could report whether the route was found. As I understand ARouter, a callback takes over the lost-route handling from any global fallback service, so adding one could change what the user sees when the route is missing. Logging the request beforehand gives most of the value and leaves the plain navigation call alone.

In the nested adapter, a missing icon address now produces a warning with the subcategory id and name. The image call that follows still receives the same arguments, and icon_shop_nor probably serves as the placeholder there. The warning can repeat when a cell is bound again during scrolling; I accept that, because remembering which ids were already reported would add state to the adapter just for diagnostics.

A test should pin down that widths of 0 and 5 warn once at construction and that 8 and 1080 do not, since 8 is the smallest whole width giving a side of 1. It should also check that missing and empty lists yield different messages, that an empty icon address warns, and that a tap still passes the same id and keyword as before.

@@ -6,6 +6,8 @@
  */
 package com.selrolin.chuopin.module_home.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import com.syrator.garylianglib.config.GlideUtil;
 
 public class RightClassifiyRvAdapter extends BaseAdapter<ClassifyDto.ChildrenBeanX> {
+    // At most 23 characters: older Android versions reject a longer tag in Log.isLoggable.
+    private static final String LOG_TAG = "RightClassifiyRvAdapter";
+
     /**
      * Passed unchanged to each nested adapter; the outer row's own layout does not use it.
      */
@@ -33,12 +38,31 @@
     public RightClassifiyRvAdapter(int width) {
         super(R.layout.item_right_classifiy);
         this.width = width;
+        if (iconSize(width) <= 0) {
+            Log.w(LOG_TAG, "width " + width + " gives an icon side of " + iconSize(width)
+                    + ", subcategory icons will not have a usable size");
+        }
+    }
+
+    /**
+     * Side of a subcategory icon in pixels for the given width, truncated.
+     */
+    private static int iconSize(int width) {
+        return (int) (width / 7.5);
     }
 
     @Override
     public void convert(final AdapterHolder helper, final ClassifyDto.ChildrenBeanX item) {
         ItemRightClassifiyBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.tvTitleName.setText(item.getName());
+        final int row = helper.getLayoutPosition();
+        if (item.getChildren() == null || item.getChildren().isEmpty()) {
+            Log.w(LOG_TAG, "row " + row + " (" + item.getName() + ") has "
+                    + (item.getChildren() == null ? "no subcategory list" : "an empty subcategory list"));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind row " + row + " (" + item.getName() + ") with "
+                    + item.getChildren().size() + " subcategories, width " + width);
+        }
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A fresh layout manager and adapter are made on every bind, so a recycled row never keeps
         // the previous category's subcategories.
@@ -50,9 +74,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is looked up in the nested adapter, not the outer one, so id and
                 // keyword come from the tapped subcategory.
+                final ClassifyDto.ChildrenBeanX.ChildrenBean child = classifyAdapter.getItem(position);
+                // Logged before navigating, so the request is on record even if the route fails.
+                Log.i(LOG_TAG, "open goods list from " + item.getName() + ", position " + position
+                        + ": id=" + child.getId() + ", keyword=" + child.getName());
                 ARouter.getInstance().build("/module_home/ui/activity/classify/ClassifyGoodsListActivity")
-                        .withLong("id", classifyAdapter.getItem(position).getId())
-                        .withString("keyword", classifyAdapter.getItem(position).getName())
+                        .withLong("id", child.getId())
+                        .withString("keyword", child.getName())
                         .navigation();
             }
         });
@@ -75,8 +103,16 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImgCode.getLayoutParams();
             // The icon is square with side width/7.5, truncated, so a width of 1080 gives 144 px;
             // the cast needs the icon's parent to be a LinearLayout.
-            layoutParams.width = (int) (width / 7.5);
-            layoutParams.height = (int) (width / 7.5);
+            final int side = iconSize(width);
+            layoutParams.width = side;
+            layoutParams.height = side;
+            if (TextUtils.isEmpty(item.getIcon())) {
+                Log.w(LOG_TAG, "subcategory " + item.getId() + " (" + item.getName()
+                        + ") has no icon address");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "subcategory " + item.getId() + " (" + item.getName()
+                        + ") loads icon " + item.getIcon() + " with side " + side);
+            }
             GlideUtil.setImage(mContext, item.getIcon(), ivImgCode, R.drawable.icon_shop_nor);
         }
     }
